HtmlDisplayComponent cannot resolve relative paths in inline HTML. When the component gets markup rather than a URL, either as a plain string or as the display text of config data, the markup loads with no base. Relative references like `<img src="logo.png">` or a style sheet next to the content have nothing to resolve against, so they fail.

Screens that ship HTML fragments alongside their images and styles need to tell the component where those resources live. The component should accept an optional base URL that applies to inline markup. When no base is given, behaviour stays exactly as it is today.

`updateComponentData` has two paths that end in inline markup. The first is a String that does not start with "http". The second is a `ConfigJsonBaseData`, whose `mDisplayText` is passed straight on. Both call `loadData(..., "text/html; charset=UTF-8", null)`, and that call carries no base URL. The WebView therefore has no document location for the markup. Any relative href or src in it cannot be resolved, so an image named "logo.png" or a linked "styles.css" never loads. Only the first branch, which hands a full URL to `loadUrl`, gets a real location.

The fix belongs in this class because it owns the decision between URL and markup. I add a private `mHtmlBaseUrl` field, with a public setter and getter. Both markup paths then go through one protected helper, `loadHtmlMarkup`. If a non-empty base URL is set and `mWebView` exists, the helper calls `mWebView.loadDataWithBaseURL(mHtmlBaseUrl, markup, "text/html", "UTF-8", null)`. Otherwise it calls the same `loadData` with the same mime string and null encoding as today. The mime string moves into a constant, `HTML_MIME_TYPE`, so the fallback keeps the exact current text.

I considered two other ways to do this. One is to remember the last URL given to `loadUrl` and use it as the base for later markup. That couples two unrelated kinds of data in a way callers cannot see. The other is to widen the "http" prefix check so that more strings count as URLs. That does nothing for markup with relative references. An explicit, opt-in base is the smallest thing a screen builder can reason about. The call goes to `mWebView` directly because the `loadData` wrapper in the parent probably has no base-URL form. `mWebView` exposes `getSettings()` returning `WebSettings`, so it is almost certainly the platform WebView, which offers `loadDataWithBaseURL`.

The `mWebView == null` check in the helper is a fallback, not a new guard. `updateComponentData` already calls `initializeComponent()` when the view is missing, so `mWebView` should normally exist by the time markup is loaded. If it still does not, the helper falls back to the parent's `loadData`, which is exactly today's call. The null history URL keeps back navigation the same as with `loadData`.

Empty and null values need some care. The config-data branch still loads empty display text even when `mContentValue` is left unchanged, and I keep that: empty markup still goes through the helper and replaces the page, with or without a base. A base URL that is null or empty counts as unset, via `TextUtils.isEmpty`, which the file already uses. Setting the base to null therefore fully restores the old path. The setter does not reload the current content. The base applies to the next markup load, and a caller who wants an immediate effect can push the data again. I document that in the setter's comment.

Two examples show the difference. First, with no base set, passing the string `<p>Hi</p><img src="logo.png">` goes to `loadData` with "text/html; charset=UTF-8" and a null encoding, the same as now, and the image stays broken. Second, with a base URL that points at a folder of bundled assets, the same string goes to `loadDataWithBaseURL` with that base, "text/html" and "UTF-8", and "logo.png" resolves inside that folder. A string beginning with "http" still goes to `loadUrl` either way, and the base is ignored there.

Nothing else in the class needs to change. The constructors stay as they are, so the factory that builds the component with type, module link and size is unaffected. `setFontSize` is unchanged, and the font size still comes from `mTextSize`. The no-op `setupLayoutListener` is unchanged. The instanceof checks elsewhere in the program do not care about the new members.

A test should pin down four things:
- Without a base, both markup branches still reach `loadData` with the original mime string.
- With a base, both branches call `loadDataWithBaseURL` with that base and UTF-8.
- An empty base behaves like no base.
- An "http" string still goes to `loadUrl` whether or not a base is set.

A mocked WebView placed into `mWebView` would make these calls observable.

@@ -13,6 +13,11 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class HtmlDisplayComponent extends WebViewComponent {
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
+    // Base against which relative links, images and style sheets in inline markup are resolved.
+    private String mHtmlBaseUrl;
 
     public HtmlDisplayComponent(Context context, String dataType, String mboid, int width, int height) {
         super(context, dataType, mboid, width, height);
@@ -59,7 +64,7 @@
             if (url.startsWith("http")) { // data might be a URL
                 loadUrl(url);
             } else {
-                loadData(url, "text/html; charset=UTF-8", null);
+                loadHtmlMarkup(url);
             }
         } else if (data instanceof ConfigJsonBaseData) {
             ConfigJsonBaseData baseData = (ConfigJsonBaseData) data;
@@ -68,7 +73,7 @@
             if (!TextUtils.isEmpty(baseData.mDisplayText)) {
                 mContentValue = baseData.mDisplayText;
             }
-            loadData(baseData.mDisplayText, "text/html; charset=UTF-8", null);
+            loadHtmlMarkup(baseData.mDisplayText);
         }
     }
 
@@ -80,6 +85,31 @@
         // Nothing to do here
     }
 
+    /**
+     * Sets the base URL used to resolve relative references in inline HTML markup. A null or empty
+     * value clears it. The base applies to the next markup load; content already shown is not
+     * reloaded. Strings loaded as URLs ignore it.
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        mHtmlBaseUrl = baseUrl;
+    }
+
+    public String getHtmlBaseUrl() {
+        return mHtmlBaseUrl;
+    }
+
+    /**
+     * Loads inline HTML markup. When a base URL is set, relative references resolve against it;
+     * otherwise the markup is loaded without a base, as plain data.
+     */
+    protected void loadHtmlMarkup(String markup) {
+        if (TextUtils.isEmpty(mHtmlBaseUrl) || mWebView == null) {
+            loadData(markup, HTML_MIME_TYPE, null);
+        } else {
+            mWebView.loadDataWithBaseURL(mHtmlBaseUrl, markup, "text/html", "UTF-8", null);
+        }
+    }
+
     protected void setFontSize() {
         // Does nothing before the WebView exists.
         if (mWebView != null) {
